The player's speech bubble can only say what is built into it: a random success line, a random death line, or the fixed "HIGHEST / SCORE !!" pair. Gameplay code that wants the player to react to something else, such as a combo, a pickup or a level change, has no way to put its own words in the bubble. I'd like callers to be able to show a bubble with text they choose, one or two lines, with the same placement and timeout as the existing bubbles. The built-in kinds must keep looking and behaving exactly as they do now.

Today a bubble is started through `show(int bubbleKind)`, which stores the kind in the static `kind`, sets `visible`, and picks a random `lineIndex`. Which text appears is decided entirely inside the class. `paint` checks `kind` against `KIND_SUCCESS`, `KIND_DEATH` and `KIND_HIGH_SCORE` and draws pairs from the private arrays `successLines`, `deathLines` or `scoreLines`. The only input a caller gives is one of those three constants, so a caller cannot make the bubble say anything else. Callers use it for high score, success and death bubbles, and that is all the class offers.

What is missing is a fourth kind whose text comes from the caller. The natural shape is a second `show` overload that takes the two lines as strings. It stores them in a small per-instance array, sets `kind` to a new `KIND_CUSTOM` constant (3, next after `KIND_DEATH`), and makes the bubble visible. I keep the constant `public static int` and non-final, like its three siblings, so it reads like them. Callers keep using `show(int)` unchanged. The overload is resolved by argument types, so nothing that compiles today changes meaning.

A different approach would let callers replace the entries in `successLines` or `deathLines`. That would change what the random bubbles say for everyone, and it works badly with the paired layout, where entry i and entry i+count form one bubble. A separate pair of strings is simpler and has no effect on the built-in sets.

Adding a fourth branch to `paint` as it stands would mean copying the same block of drawing code a fourth time. Each existing branch draws the image at `bubbleX, bubbleY` with `TOP | HCENTER`, then draws two strings. Each string is offset left by half its `stringWidth`, the first one line height below `bubbleY` and the second two line heights below. Only the strings differ. I move that shared work into a private `drawBubble(g, firstLine, secondLine)` that draws the image and two lines, backed by a `drawLine` that centres one string at a given y. Each of the four branches then becomes one call. For the existing kinds the coordinates are the same expressions as before, with the same anchor 0, so their output is pixel for pixel unchanged.

Custom text creates one case that built-in text never hits: a caller may want only one line. I let either string be null. `drawLine` skips a null string, because `drawString` on null would throw. The built-in arrays contain no nulls, so the check never fires for them. I store the custom lines in `new String[2]` rather than pre-filling them with placeholder text. An unset slot is null and simply draws nothing.

Consider the success case first. Suppose `MainCanvas.running` is true and `randomInt` returns 2. At present `paint` draws "Bad" at y = `bubbleY + h` and "Boyz" at y = `bubbleY + 2h`, where h is the font height. Each is shifted left of `bubbleX` by half its width. With the helper, the calls are `drawLine(g, "Bad", bubbleY + h)` and `drawLine(g, "Boyz", bubbleY + 2h)`, which give the same positions. A high-score bubble with `showScore` false still matches no branch and draws nothing. The `kind == KIND_HIGH_SCORE && showScore` condition stays exactly as it is, and so does its comment.

Now the new behaviour. A call `show("Combo", "x3")` sets `kind` to 3. On the next `paint`, the success, death and high-score tests all fail and `kind == KIND_CUSTOM` matches. The bubble image is drawn above the sprite as usual, with "Combo" on the first line and "x3" on the second, both centred on `bubbleX`. A call `show("Level up", null)` draws the image and only the first line, leaving the second row empty. None of this is possible today, because there is no code path that draws anything other than the three arrays.

Timing and hiding need no new code. `tick` counts `timer` up to `2000 / GameUtils.frameDelay` whenever `visible` is set, whatever the kind, so a custom bubble times out after the same roughly two seconds. `hide` clears it the same way. The `showScore` reset in both places is guarded by `kind == KIND_HIGH_SCORE`, so a custom bubble never touches `showScore`. One subtlety stays consistent with `show(int)`: neither overload resets `timer`. If a custom bubble replaces one that is already halfway through, it gets only the remaining time. I keep it that way rather than make the two entry points behave differently, and I note it in the comment on the new method.

`kind` is static, so showing a custom bubble on one instance changes the kind seen by every `SpeechBubble`, just as `show(int)` does now. The custom strings themselves are per instance. In practice there is one bubble, the player's, so this is no worse than the present sharing. I leave the static field alone, because changing it is a separate decision and other code may rely on it.

There is an odd input to consider: someone calling `show(KIND_CUSTOM)` through the int overload. That sets the kind and re-rolls `lineIndex`, which the custom branch ignores. The bubble then shows whatever custom text was last set, or just the empty image if none was ever set, thanks to the null skip. That is harmless, and I don't add a guard for it.

Size is the remaining gap. `load` scales the image to the width of eleven 'A' characters and four line heights. The built-in messages, such as "Mayday." or "SCORE !!", fit within that, but caller text might not. I don't clip or wrap, because that would need a measurement and truncation policy nobody has asked for. Instead I extend the comment in `load` to say that custom text is not clipped and that lines much longer than about eleven characters run past the bubble's sides. A line whose half-width exceeds `bubbleX` would start left of the screen edge. The existing clamp only keeps the image's own left edge on screen, and I leave it as it is.

I deliberately leave `lineIndex` alone. The random index is still chosen by `MainCanvas.running` rather than `bubbleKind`, and `randomInt(0, count - 1)` still yields 0..3, so the fifth built-in message is never chosen. Both are existing behaviours, and the comment in `show(int)` already describes them. Changing them belongs to a different change than giving callers their own text.

A test should pin down several things. First, each built-in kind draws the same strings at the same coordinates as before, including a high-score bubble with `showScore` false drawing nothing. Second, `show("Combo", "x3")` draws both strings centred one and two line heights below `bubbleY`. Third, a null second line draws the image and only the first string, without throwing. Fourth, a custom bubble disappears after the usual number of ticks and leaves `showScore` unchanged. Fifth, after a custom bubble, calling `show(KIND_SUCCESS)` returns to the built-in success text.

@@ -22,6 +22,10 @@
         "HIGHEST", "SCORE !!"
     };
     /**
+     * Caller-supplied lines for KIND_CUSTOM. A null entry leaves that line blank.
+     */
+    private String[] customLines = new String[2];   // Custom message lines
+    /**
      * Same pairing, with deathCount.
      */
     private String[] deathLines = {     // Death messages
@@ -38,13 +42,15 @@
     public static int KIND_HIGH_SCORE = 0;
     public static int KIND_SUCCESS = 1;
     public static int KIND_DEATH = 2;
+    public static int KIND_CUSTOM = 3;
     private int lineIndex = 0;          // Which line to show
     public static boolean showScore;    // Should show score bubble
 
     public final void load() {
         try {
             // Sized to 11 'A' widths and 4 text lines. The two lines are drawn one and two line
-            // heights below the top.
+            // heights below the top. Custom text is not clipped, so lines much longer than about
+            // 11 characters run past the bubble's sides.
             bubbleImage = GameUtils.scaleImage(
                 Image.createImage("/page3/play/speak.png"),
                 GameUtils.textFont.stringWidth("AAAAAAAAAAA"),
@@ -71,6 +77,18 @@
         }
     }
 
+    /**
+     * Shows a bubble with caller-supplied text instead of one of the built-in sets. Either line
+     * may be null to leave it blank. Like show(int), this does not restart the timer, and the
+     * bubble times out the same way.
+     */
+    public final void show(String firstLine, String secondLine) {
+        customLines[0] = firstLine;
+        customLines[1] = secondLine;
+        kind = KIND_CUSTOM;
+        visible = true;
+    }
+
     public final void paint(Graphics g, int x, int y, int width) {
         if (visible) {
             bubbleX = x + width / 2 - bubbleImage.getWidth() / 2;
@@ -83,50 +101,36 @@
             g.setColor(0, 0, 0);
             g.setFont(GameUtils.textFont);
             if (kind == KIND_SUCCESS) {
-                g.drawImage(bubbleImage, bubbleX, bubbleY, Graphics.TOP | Graphics.HCENTER);
-                g.drawString(
-                    successLines[lineIndex],
-                    bubbleX - GameUtils.textFont.stringWidth(successLines[lineIndex]) / 2,
-                    bubbleY + GameUtils.textFont.getHeight(),
-                    0
-                );
-                g.drawString(
-                    successLines[lineIndex + successCount],
-                    bubbleX - GameUtils.textFont.stringWidth(successLines[lineIndex + successCount]) / 2,
-                    bubbleY + GameUtils.textFont.getHeight() * 2,
-                    0
-                );
+                drawBubble(g, successLines[lineIndex], successLines[lineIndex + successCount]);
             } else if (kind == KIND_DEATH) {
-                g.drawImage(bubbleImage, bubbleX, bubbleY, Graphics.TOP | Graphics.HCENTER);
-                g.drawString(
-                    deathLines[lineIndex],
-                    bubbleX - GameUtils.textFont.stringWidth(deathLines[lineIndex]) / 2,
-                    bubbleY + GameUtils.textFont.getHeight(),
-                    0
-                );
-                g.drawString(
-                    deathLines[lineIndex + deathCount],
-                    bubbleX - GameUtils.textFont.stringWidth(deathLines[lineIndex + deathCount]) / 2,
-                    bubbleY + GameUtils.textFont.getHeight() * 2,
-                    0
-                );
+                drawBubble(g, deathLines[lineIndex], deathLines[lineIndex + deathCount]);
             } else if (kind == KIND_HIGH_SCORE && showScore) {
                 // A high-score bubble draws only while showScore is set; otherwise nothing is
                 // drawn, but the bubble still times out.
-                g.drawImage(bubbleImage, bubbleX, bubbleY, Graphics.TOP | Graphics.HCENTER);
-                g.drawString(
-                    scoreLines[0],
-                    bubbleX - GameUtils.textFont.stringWidth(scoreLines[0]) / 2,
-                    bubbleY + GameUtils.textFont.getHeight(),
-                    0
-                );
-                g.drawString(
-                    scoreLines[1],
-                    bubbleX - GameUtils.textFont.stringWidth(scoreLines[1]) / 2,
-                    bubbleY + GameUtils.textFont.getHeight() * 2,
-                    0
-                );
+                drawBubble(g, scoreLines[0], scoreLines[1]);
+            } else if (kind == KIND_CUSTOM) {
+                drawBubble(g, customLines[0], customLines[1]);
             }
+        }
+    }
+
+    // Draws the bubble image at bubbleX, bubbleY and up to two lines centred on bubbleX, one and
+    // two line heights below the top.
+    private void drawBubble(Graphics g, String firstLine, String secondLine) {
+        g.drawImage(bubbleImage, bubbleX, bubbleY, Graphics.TOP | Graphics.HCENTER);
+        drawLine(g, firstLine, bubbleY + GameUtils.textFont.getHeight());
+        drawLine(g, secondLine, bubbleY + GameUtils.textFont.getHeight() * 2);
+    }
+
+    // Draws one line centred on bubbleX; a null line is skipped.
+    private void drawLine(Graphics g, String line, int lineY) {
+        if (line != null) {
+            g.drawString(
+                line,
+                bubbleX - GameUtils.textFont.stringWidth(line) / 2,
+                lineY,
+                0
+            );
         }
     }
 
